The binding tests prove the mapper's tag check for one combination only: the root of activity_setting offered as activity_main. If any other mapped layout accepted a foreign root, or named the wrong layout when refusing one, nothing would fail. There is also no check that a root inflated by a plain LayoutInflater, with only its tag to identify it, can be bound. Extend the tests so that every mapped layout binds its own plainly inflated root and refuses the root of every other mapped layout with the right message. Failures should say which layouts are involved.

The existing refusal test inflates activity_setting with the plain inflater, hands that root to getDataBinder with R.layout.activity_main, and expects an IllegalArgumentException whose text is "The tag for activity_main is invalid. Received: layout/activity_setting_0". That is a good, exact check, but it exercises one layout's refusal and one foreign tag. The mapper very probably holds a separate tag comparison and a separate message for each layout, so one passing case says little about the others.

The loop over the mapped layouts has a matching gap on the accepting side. Each layout is inflated through DataBindingUtil.inflate, and bind is then called on the root of the result. As the comment there says, such a root already has a binding and bind simply returns it. The tag therefore does not have to be recognised in that call. A root that comes from LayoutInflater alone has no binding yet, and bind must work out the layout from the tag, which is a route that the loop never takes.

I want both halves to run over layoutIdLookup rather than over a hand-written list of layouts. The loop already walks that table by keyAt, so a newly bound layout is covered as soon as the mapper knows it. A few more hand-picked pairs in the style of the present refusal test would leave the same hole in a slightly smaller size, and somebody would have to remember to extend them.

For the accepting half, the existing loop is the right home, because the binding from the normal inflation is at hand for comparison. I inflate the same layout plainly, bind it, and require that the new binding's root is the very view I passed in and that its class equals the class of the first binding. Using safe calls on the bound result means a null shows up as a failed assertion carrying the layout's name instead of as a bare null pointer exception. For activity_splash, the present lines only bind a root that already carries a binding; the new ones also require a plain root to give a binding of the same class as the inflated one.

For the refusing half I add a test of its own that inflates one plain root per layout and offers each root to every other layout. The expected message is built from the entry name of the requested layout and the root's actual tag. Offering activity_splash as activity_main is checked by nothing in the refusal test today; afterwards it must throw, with a text that starts "The tag for activity_main is invalid. Received: " and ends with the tag of the splash root, presumably layout/activity_splash_0. The reverse pair must name activity_splash instead.

Reusing the roots matters for cost, since the number of pairs grows with the square of the number of layouts while the inflations stay at one per layout. It is sound because a refused root should never reach the construction of a binding, so its tag should stay in place for the next attempt. The accepting half must not share those roots: binding a view probably clears or replaces its tag, and that is why the loop inflates its own. The layout's own root has to be skipped in the refusal test, as that one is legitimately accepted.

The present refusal test keeps its literal expected string. The sweep derives the expectation from root.tag, so it would follow along if the tag format changed; the literal is what pins the layout name plus index. The two tests complement each other, and I only switch the older one to the small shared helper for plain inflation, which makes the same inflater call with the same arguments.

Each assertion in the sweep carries a label such as "activity_splash as activity_main", passed both to assertThrows and to the message comparison, because a failure inside a nested loop is useless without it. The header comment also has to describe the wider promise: plain roots are bound by their tag, and no layout accepts another's root.

@@ -2,7 +2,8 @@
  * Robolectric tests for the generated data-binding mapper. Every layout the mapper knows must
  * inflate into a binding, and binding again from its root must return that same binding. Bindings
  * whose view slots are stored out of index order must hold the views whose ids their fields name.
- * A root inflated from another layout must be refused, with its tag in the error message.
+ * A root inflated without data binding must be bound by its tag alone. No layout may accept the
+ * root of another one; the refusal must give the received tag in the error message.
  */
 package app.binding
 
@@ -44,6 +45,11 @@
         DataBindingUtil.inflate(inflater, layoutId, null, false)
 
     /**
+     * Inflates without data binding, so the root has its layout's tag but no binding yet.
+     */
+    private fun inflateUnbound(layoutId: Int): View = inflater.inflate(layoutId, null, false)
+
+    /**
      * Compares resource entry names so that failures are readable; View.NO_ID is handled first
      * because getResourceEntryName throws for an id that does not exist.
      */
@@ -66,6 +72,12 @@
             assertNotNull(name(layoutId), binding)
             // bind on a root that already has a binding returns that binding, not a new one.
             assertSame(name(layoutId), binding, DataBindingUtil.bind<ViewDataBinding>(binding!!.root))
+            // A root without a binding can only be recognised by its tag; it must get a binding of
+            // the same class, around that very root.
+            val plainRoot = inflateUnbound(layoutId)
+            val bound = DataBindingUtil.bind<ViewDataBinding>(plainRoot)
+            assertSame(name(layoutId), plainRoot, bound?.root)
+            assertEquals(name(layoutId), binding.javaClass, bound?.javaClass)
             // No bindings are pending right after inflation.
             assertEquals(name(layoutId), false, binding.hasPendingBindings())
         }
@@ -108,7 +120,7 @@
 
     @Test
     fun aRootFromAnotherLayoutIsRefusedWithItsTag() {
-        val settingsRoot = inflater.inflate(R.layout.activity_setting, null, false)
+        val settingsRoot = inflateUnbound(R.layout.activity_setting)
         val error = assertThrows(IllegalArgumentException::class.java) {
             // getDataBinder checks the root's tag against the requested layout. The tag is the
             // layout name plus an index, here layout/activity_setting_0 where activity_main was
@@ -117,4 +129,24 @@
         }
         assertEquals("The tag for activity_main is invalid. Received: layout/activity_setting_0", error.message)
     }
+
+    @Test
+    fun everyMappedLayoutRefusesTheRootsOfAllOthers() {
+        val lookup = DataBinderMapperImpl.layoutIdLookup
+        val mapper = DataBinderMapperImpl()
+        val layoutIds = (0 until lookup.size()).map { lookup.keyAt(it) }
+        // A refused root is never bound and keeps its tag, so one root per layout is enough.
+        val roots = layoutIds.associateWith { inflateUnbound(it) }
+        for (layoutId in layoutIds) {
+            for ((otherId, root) in roots) {
+                // Its own root is the one a layout has to accept.
+                if (otherId == layoutId) continue
+                val pair = "${name(otherId)} as ${name(layoutId)}"
+                val error = assertThrows(pair, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, layoutId)
+                }
+                assertEquals(pair, "The tag for ${name(layoutId)} is invalid. Received: ${root.tag}", error.message)
+            }
+        }
+    }
 }
